A daily totals record holds an opening balance, the day's recharge and consumption sums, a closing balance and user counts, but it cannot say whether those figures agree. Anyone checking the books has to redo the arithmetic, and doing it on doubles reports tiny false differences. Let a record report the day's net movement, the closing balance it implies, how far the stored one is off, and whether it balances. Given the previous day's record, it should also report gaps in the carried-over balance and user count. Amounts are to the cent. Stored values must not change.

The record today is a plain holder. Its own header says that no method derives one field from another and that every value must be set explicitly, and the accessors I am working next to bear that out: setTodaybalance assigns its argument, setConsumesum assigns its argument, and nothing compares the two. That is a reasonable rule for writing, since the totals come from whatever produced them. It leaves a gap for reading, because these numbers are not independent in meaning.

A closing balance is supposed to equal the opening balance plus what was recharged less what was consumed. The opening balance is supposed to equal the previous day's closing balance. The cumulative user count is supposed to grow by the number of users added. When one of those relations breaks, somebody needs to know, and at present the record can hold contradictory figures without offering any way to notice.

A caller could do the sums, but the amounts are doubles, and the obvious expression is a trap. Take an opening balance of 0.1, a recharge sum of 0.2, no consumption and a closing balance of 0.3. The getters return exactly those values, and a caller who adds 0.1 and 0.2 gets 0.30000000000000004. Subtracting that from 0.3 leaves a tiny negative number, so a comparison with zero declares a correct day wrong. With the new arithmetic the same record gives an expected balance of 0.3, a difference of 0.0, and isBalanced returns true.

A genuine error has to survive that treatment. Suppose the opening balance is 1000.00, recharge is 250.50, consumption is 100.25 and the stored closing balance is 1150.20. Today the getters simply hand those four numbers back. After the change getNetchange returns 150.25, getExpectedbalance returns 1150.25, getBalancediff returns -0.05 and isBalanced returns false. The sign is useful: negative means the stored closing balance is short of what the movements imply, positive means it is too high.

I put the calculation in one private helper that takes any number of signed amounts, turns each into a BigDecimal through valueOf, adds them and rounds once at the end. Using valueOf matters, because it goes through the double's short decimal form, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding only the final total avoids stacking several roundings, which is also why getBalancediff works from the stored amounts and not from the already rounded expected balance.

Two decimals is a choice I have to make consciously. The amounts are probably ordinary currency with cents as the smallest unit, and rounding there also absorbs noise that may already sit in a sum when it is set. The cost is that a discrepancy smaller than half a cent is reported as zero. A caller-supplied tolerance would be more flexible, but it would let two screens disagree about whether the same day balances, so a single fixed precision is better. I leave the figure inside the helper and do not make it a static field, because persistence here may well walk the class's fields, and an extra one could be taken for a column.

The alternative of making the setters keep todaybalance up to date is tempting but wrong. It would hide exactly the mismatch I want to expose, and it would make the result depend on the order in which the setters are called. Storing the difference as a new field is no better, since it could go stale and might need a column. Deriving on demand leaves every stored value as it was set, so the header only needs to say that no setter derives anything and that some read-only methods do.

The comparison with the day before needs a second record, so those checks take the previous Daysys as an argument. carryoverDiff subtracts its closing balance from this opening balance. usercntDiff subtracts both its cumulative count and this day's new users from this cumulative count. followsOn is true only when both are zero. If yesterday's cumulative count is 5000, today adds 40 and today's count is 5040, the user difference is 0; with 5035 it is -5. These are whole numbers in long arithmetic, so no rounding is involved.

I do not compare the two balance dates. They are strings, and the format is not something this class enforces, so a check on consecutive days would rest on a guess. The caller picks the right neighbour, and the comments say so. A missing neighbour, such as on the first recorded day, is also the caller's business: passing null fails with a NullPointerException, which seems more honest than reporting a first day as correctly carried over.

One existing use deserves a warning. The DAO builds a summary record whose balancedate is a label for the total, and it sets the recharge and consumption sums and the added users on it. The balances are probably left at zero there. With recharge 700 and consumption 500, getNetchange correctly gives 200, but getBalancediff gives -200 and isBalanced is false. That is arithmetic on absent balances, not an accounting error, so the comment on the difference says that it only means something for a single day's record. I prefer that to recognising the label inside the value class.

The frozen amount needs a decision too. Whether frozen money stays within the closing balance or has already been taken out of it is not settled by the accessor. I leave it out of the derived figures and say so on getFrozebalance. If it turns out that freezing reduces the closing balance, a day with frozen money would show a difference for that reason, so the accounting rule should be confirmed before anyone raises alarms from this check.

For existing callers nothing moves: DaysysBoImpl still builds a record and sets its date range, the managed bean still fills in default dates, and the setters next to my changes keep their bodies. Two things still have to be checked. The class is Serializable, and unless it states its own version identifier Java computes one partly from the public methods, so copies serialized before an upgrade, for instance in a session, may not load afterwards. And any code that copies or persists by bean property has to tolerate getters without a matching setter.

Amounts that are NaN or infinite cannot become a BigDecimal, so the derived money methods throw NumberFormatException for them while the plain getters keep returning them. Such values should not come out of a money column, and turning them into a neat zero would be worse, so I add no special case. Zero itself is safe: negating it and passing it through valueOf still yields an ordinary 0.0.

A test should pin the 0.1 and 0.2 case, the five-cent shortfall with its sign, and a consumption sum larger than recharge so that the net movement goes negative. It should also cover followsOn with a matching neighbour, with only the balance off, and with only the user count off, so that neither half of the condition can be dropped unnoticed. Finally it should read the stored amounts back after calling the derived methods and confirm that they are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable value holder for system-wide daily totals: doubles for the balances and sums, two
- * long user counts, and edit and date strings, each with a plain getter and setter. No method
- * derives one field from another, so every value must be set explicitly. All strings start as
- * empty rather than null.
+ * long user counts, and edit and date strings, each with a plain getter and setter. No setter
+ * derives one field from another, so every value must be set explicitly. Some read-only methods
+ * work out figures from the stored ones, to show whether a day adds up and follows on from the
+ * day before; they store nothing. All strings start as empty rather than null.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //系统日结存信息
 public class Daysys implements Serializable
@@ -66,6 +69,15 @@
 		this.lastbalance = lastbalance;
 	}
 
+	/**
+	 * Opening balance of this day less the closing balance of the given earlier day, to the
+	 * cent. 0 means the balance was carried over unchanged. The caller picks the record of the
+	 * day before, which must not be null; the balance dates are not compared.
+	 */
+	public double carryoverDiff(Daysys previous) {
+		return sumToCents(lastbalance, -previous.todaybalance);
+	}
+
 	public double getRechargesum() {
 		return rechargesum;
 	}
@@ -82,6 +94,23 @@
 		this.consumesum = consumesum;
 	}
 
+	/**
+	 * Net movement of the day to the cent: rechargesum less consumesum. Negative when more was
+	 * consumed than recharged.
+	 */
+	public double getNetchange() {
+		return sumToCents(rechargesum, -consumesum);
+	}
+
+	/**
+	 * Closing balance that the other figures imply, to the cent: lastbalance plus rechargesum
+	 * less consumesum. The stored closing balance is todaybalance, which this neither reads
+	 * nor changes.
+	 */
+	public double getExpectedbalance() {
+		return sumToCents(lastbalance, rechargesum, -consumesum);
+	}
+
 	public double getTodaybalance() {
 		return todaybalance;
 	}
@@ -94,6 +123,26 @@
 		this.todaybalance = todaybalance;
 	}
 
+	/**
+	 * Stored closing balance less the one implied by lastbalance, rechargesum and consumesum,
+	 * to the cent. Negative when todaybalance is too low, positive when it is too high.
+	 * Only meaningful for the record of a single day: a summary record that carries sums but
+	 * no balances shows a difference although nothing is wrong.
+	 */
+	public double getBalancediff() {
+		return sumToCents(todaybalance, -lastbalance, -rechargesum, consumesum);
+	}
+
+	/**
+	 * True when the day adds up, that is when getBalancediff is 0.
+	 */
+	public boolean isBalanced() {
+		return getBalancediff() == 0;
+	}
+
+	/**
+	 * The frozen amount is only stored; none of the derived figures takes it into account.
+	 */
 	public double getFrozebalance() {
 		return frozebalance;
 	}
@@ -125,6 +174,16 @@
 		this.todayusercnt = todayusercnt;
 	}
 
+	/**
+	 * Cumulative users of this day less those of the given earlier day and less the users added
+	 * today. 0 means the count grew by exactly todayuseradd; negative means users are missing.
+	 * As in carryoverDiff, the caller picks the record of the day before, which must not be
+	 * null.
+	 */
+	public long usercntDiff(Daysys previous) {
+		return todayusercnt - previous.todayusercnt - todayuseradd;
+	}
+
 	public String getEdittime() {
 		return edittime;
 	}
@@ -148,4 +207,26 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * True when both the balance and the user count follow on from the given record of the day
+	 * before, that is when carryoverDiff and usercntDiff are both 0. Whether this day itself
+	 * adds up is a separate question, answered by isBalanced.
+	 */
+	public boolean followsOn(Daysys previous) {
+		return carryoverDiff(previous) == 0 && usercntDiff(previous) == 0;
+	}
+
+	/**
+	 * Adds the amounts in decimal and rounds the total once, to two places, so that binary
+	 * fractions such as 0.1 + 0.2 do not show up as a difference. Pass amounts to be
+	 * subtracted as negative values.
+	 */
+	private static double sumToCents(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
